If the one-to-one call switch screen is recreated while a status change is still waiting for the server, for example on rotation, the new screen knows nothing about it. It shows the old state with no progress dialog, and never catches up even if the change succeeds. An unanswered change should carry over: the recreated screen should wait for it again and end up showing the real result. It must not repeat a change that is already stored, nor send one for a different logged-in user. While a change is pending, the switch should not accept another tap.

The weak spot is that a status change belongs to one instance of the screen and to nothing else. changeStaus shows a progress dialog and posts the status, and the observer then calls saveOneCallStatus or logs the failure. No field records that a request is under way. onSubscribe receives the Disposable and drops it, so the activity cannot tell whether it is waiting, or for which value.

This matters as soon as Android replaces the activity. The new instance runs onCreate, calls refreshSwuitchState once and stops there. The old instance still owns the observer, so when the answer arrives, the redraw that follows a successful save goes to the switch of a screen that is gone. The visible screen keeps what it read at creation time.

Take a user whose stored oneCallStatus is 0 and who turns the feature on, so changeStaus(1) runs. The device rotates before the server answers. Under the present lines the new screen reads 0 and shows off, with no progress dialog. A moment later the old observer succeeds and stores 1, yet the switch in front of the user still says off. A puzzled second tap would then ask for something that is already in force.

With the new lines the same rotation goes differently. pendingStatus is 1, so onSaveInstanceState writes 1 and the uid into the bundle, and onDestroy disposes the old request and dismisses its dialog. The new instance redraws from the stored 0, finds a pending 1 for the same uid and calls changeStaus(1) again. The dialog is back, and the answer redraws the switch the user is looking at.

Re-reading the stored status in a later lifecycle callback is the smaller option, but it does not close the gap. The answer can arrive after any such callback has run, and nothing would wake the screen again. It would also leave the user without a progress dialog. Moving the request into a holder that outlives the activity would work too, but that is a lot of structure for one integer. Sending the status again is simple, and it is safe because setOneCallStatus carries the absolute value 0 or 1, so receiving the same value twice should leave the server where one call would.

The restore step belongs in onRestoreInstanceState rather than onCreate. The framework's view state comes back after onCreate, and a checkable view with an id normally restores its own checked flag, so a redraw done only in onCreate can be overwritten by an older value. Calling refreshSwuitchState after super puts the stored status last. That method may also finish the screen when there is no user info, so I check isFinishing before I resume anything.

A saved bundle can be out of date. Suppose the stored status is 1, the user asks for 0 and leaves for the home screen, so the bundle holds 0. The request succeeds in the background and 0 is stored, then the system destroys the activity. On return the switch reads off, and the pending 0 also means off, so resumePendingChange returns without a call. If the answer has not been stored, the switch reads on, the two disagree, and 0 goes out again. The comparison uses the same threshold as the display, where 1 or more is on, so a stored 2 also counts as on.

The resume sends something without a fresh tap, so it has to be certain about whose setting it is. I save the current uid with the status and compare the two on restore. I keep it as text through toString, because these lines do not tell me the type of currentUid and the comparison needs nothing more than equality.

When to cancel needs care. If the activity is being replaced for a configuration change, its successor sends the status again straight away, so the old request can go; otherwise both would store the value and both would show a message. If the user leaves the screen, or the system reclaims it in the background, no successor is certain to appear. Cancelling there could leave the server changed and the local record stale. So onDestroy disposes only when isChangingConfigurations holds and the activity is not finishing. In every other case the request runs on and saveOneCallStatus can still write its result.

That leaves callbacks arriving after destruction. The present lines call dismissDialog from all three outcomes regardless. I gather that into endPendingChange, which clears the pending fields and then returns early if isDestroyed is true. The dialog is already dismissed in onDestroy while the window still exists, so nothing is left to close. The database write is not behind that check, because it is the part that must survive.

A single pending field is only sound if one request runs at a time. The progress dialog probably blocks taps, but whether it can be dismissed with the back key is decided elsewhere. I therefore disable the switch in changeStaus and enable it again in endPendingChange. Without this, two overlapping requests could share one field, and the first answer would clear the record of the second.

A failed request behaves much as before: the wait ends, the failure is logged and the switch keeps its old position. pendingStatus returns to STATUS_NONE, so a rotation after a failure does not quietly try again. The constant is -1 because 0 is a real request to turn the feature off and cannot stand for nothing pending. In the slow case where a background destroy is followed by a return before the first answer, two requests with the same value can overlap. Both store the same status, and the worst result is a repeated message.

Nothing changes for those who open the screen. SettingActivity starts it with a plain intent and no extras, and a test checks only that this class is the one started. One thing remains to be checked: disposing a call in flight interrupts it, and the Retrofit adapter in use should swallow the resulting error once disposed, as the usual RxJava 2 adapter does.

Tests should pin down the decisions rather than the drawing. Recreating with a pending 1 over a stored 0 should produce exactly one further setOneCallStatus(1) and end with the switch on. Restoring a pending 0 when 0 is already stored should send nothing, and neither should a bundle carrying another uid. An answer that arrives after the user has left should still reach updateOneCallStatus. Finally, the switch should be disabled between the call and its answer, and enabled again after both success and failure.

@@ -6,6 +6,9 @@
  * On success, saveOneCallStatus writes it to the user database and calls refreshSwuitchState,
  * which redraws the switch from the stored user info and closes the screen when no info exists for
  * the current uid.
+ * A status still waiting for its answer is kept in the saved instance state. When the screen is
+ * recreated, onRestoreInstanceState redraws the switch and sends that status again, unless it has
+ * been stored in the meantime or another user is logged in.
  */
 package com.galderia.su.ui.me.setting.activity
 
@@ -33,6 +36,17 @@
     private val tag: String = OneChatSwitchActivity::class.java.simpleName
     private lateinit var switchChat: SwitchButton
 
+    // The status sent by changeStaus and not answered yet, or STATUS_NONE.
+    private var pendingStatus: Int = STATUS_NONE
+    private var changeRequest: Disposable? = null
+
+    companion object {
+        // 0 is a real status (off), so "nothing pending" needs a value of its own.
+        private const val STATUS_NONE = -1
+        private const val KEY_PENDING_STATUS = "pending_one_call_status"
+        private const val KEY_PENDING_UID = "pending_one_call_uid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_chat_switch)
@@ -49,6 +63,53 @@
         }
         refreshSwuitchState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingStatus != STATUS_NONE) {
+            outState.putInt(KEY_PENDING_STATUS, pendingStatus)
+            outState.putString(KEY_PENDING_UID, currentUidText())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view state restored by super may be older than the stored status, so redraw.
+        refreshSwuitchState()
+        if (!isFinishing) {
+            resumePendingChange(savedInstanceState)
+        }
+    }
+
+    override fun onDestroy() {
+        if (pendingStatus != STATUS_NONE) {
+            // Only a screen that is replaced at once sends the status again. In all other cases
+            // the request goes on, so that its result can still be stored.
+            if (isChangingConfigurations && !isFinishing) {
+                changeRequest?.dispose()
+            }
+            getDialogManager().dismissDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the status that the previous instance of this screen was still waiting for. Expects
+     * the switch to show the stored status already.
+     */
+    private fun resumePendingChange(savedState: Bundle) {
+        val status = savedState.getInt(KEY_PENDING_STATUS, STATUS_NONE)
+        if (status == STATUS_NONE || savedState.getString(KEY_PENDING_UID) != currentUidText()) {
+            return
+        }
+        // The answer may have been stored after the state was saved; then nothing is left to do.
+        if (switchChat.isChecked != (status >= 1)) {
+            changeStaus(status)
+        }
+    }
+
+    private fun currentUidText(): String =
+        ServiceManager.getService(IAuthService::class.java).currentUid.toString()
 
     private fun onSwitchChanged(nowOpen: Boolean) {
         // Undoes the tap, so the switch keeps showing the old state until a successful save calls
@@ -70,10 +131,13 @@
 
     /**
      * Sends 0 or 1 to setOneCallStatus. The progress dialog shown first is dismissed on every
-     * outcome: by saveOneCallStatus on success, or by the failure and error branches, which only
-     * log and leave the switch unchanged.
+     * outcome through endPendingChange: by saveOneCallStatus on success, or by the failure and
+     * error branches, which otherwise only log and leave the switch position unchanged. The switch
+     * takes no taps until then, so only one request runs at a time.
      */
     private fun changeStaus(status: Int) {
+        pendingStatus = status
+        switchChat.isEnabled = false
         getDialogManager().showProgressDialog(this, getString(R.string.str_change_wait))
         RetrofitFactory.getInstance()
             .create(ApiService::class.java)
@@ -88,7 +152,7 @@
                     if (data.isSuccess) {
                         saveOneCallStatus(status)
                     } else {
-                        getDialogManager().dismissDialog()
+                        endPendingChange()
                         LogUtil.info(
                             tag,
                             "changeStaus not success code=${data.code},msg=${data.message}"
@@ -97,18 +161,33 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    getDialogManager().dismissDialog()
+                    endPendingChange()
                     LogUtil.info(tag, "changeStaus error info=${t.message}")
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    changeRequest = d
                 }
             })
     }
 
     /**
+     * Ends the wait started by changeStaus. On a destroyed screen only the fields are cleared,
+     * because onDestroy has dismissed the progress dialog already.
+     */
+    private fun endPendingChange() {
+        pendingStatus = STATUS_NONE
+        changeRequest = null
+        if (isDestroyed) {
+            return
+        }
+        switchChat.isEnabled = true
+        getDialogManager().dismissDialog()
+    }
+
+    /**
      * Maps the stored oneCallStatus to the switch: any value of 1 or more shows on, so 2 is on and
-     * 0 is off. Called from onCreate and after each successful save.
+     * 0 is off. Called from onCreate, from onRestoreInstanceState and after each successful save.
      */
     private fun refreshSwuitchState() {
         val uid = ServiceManager.getService(IAuthService::class.java).currentUid
@@ -125,9 +204,10 @@
      保存一对一通话开关状态
      */
     private fun saveOneCallStatus(status: Int) {
-        // Dismisses the progress dialog from changeStaus first. The database update, toast and
+        // Ends the wait from changeStaus first. The database update, toast and
         // redraw happen only when a cached login user exists; otherwise the switch is not redrawn.
-        getDialogManager().dismissDialog()
+        // This also runs after the user has left the screen, so that the status is still stored.
+        endPendingChange()
         val userInfo = ServiceManager.getService(IUserService::class.java).cacheLoginUserInfo
         if (userInfo != null) {
             ServiceManager.getService(IUserDbService::class.java)
